When a sortable table document is wrong, the validation result is hard to use. One wrong column count repeated over many rows gives one fault per row, rows are numbered from zero, and the message never closes its last quote. A table that mixes spans with sorting gives the same sentence once per sorted column group, without saying which group is meant. Each repeated mistake should be reported once and say where it occurs, counted from one, with neighbouring positions shortened to a range. Valid tables must stay free of faults, and the empty-table message must not change.

The validate method does two jobs on the filled model. When there are data rows, it compares the column count of each one with the column count of the model. Then, whatever the outcome, it looks for spans and sort types on the same table. Both checks detect the right thing. What is weak is the way they report it, because each one adds a fault inside its innermost loop.

For the row check this means that the number of faults follows the number of bad rows, not the number of mistakes. If an author adds a column to the header and forgets the body, every data row is wrong for the same reason, and a table of two hundred rows yields two hundred faults that differ only in the row index. Any other fault on the table is then easily lost among them.

The wording of that fault has two smaller defects. The index starts at 0, so the first data row is called row '0', while someone counting rows in a document starts at one. The text also opens a quote before the found count and ends with a bare full stop, so it reads as found '2. with nothing closing it. Since I am rephrasing this message anyway, I want both put right along with the grouping.

The span check is worse in one respect. Its message is a constant, so three sorted column groups produce three faults that are equal word for word. The reader learns that the combination is forbidden but not which groups carry the sort type, although the loop has exactly that knowledge at the moment it adds the fault.

A concrete case for the rows: take a model with 3 columns and five data rows holding 3, 2, 2, 2 and 4 columns. The present lines give four faults, for rows '1', '2' and '3' with a found count of 2, and for row '4' with a found count of 4. With the new lines there are two: Expected '3' columns in data rows '2-4' but found '2'. and Expected '3' columns in data row '5' but found '4'. The same facts are there, and the two separate mistakes stand out.

For the spans, take a table with at least one span and four column groups, of which the first, second and fourth have a sort type. At present that is three copies of the Colspan and Rowspan sentence. Afterwards it is one sentence that goes on to say that sort_rule is set on column groups '1-2, 4'. If no group has a sort type, or if the table has no spans, nothing is added, just as now.

I group the bad rows by the column count found, because that is what separates one mistake from another: rows that are all one cell short most likely share a cause, and a row with an extra cell does not. Putting every bad row into a single fault would be shorter still, but it would have to drop the found count or list it per row, and that count is the most useful part of the message. Merging only neighbouring rows would be simpler, yet a table whose every second row is short would still produce a long list of faults.

The groups live in a LinkedHashMap keyed by the found count. Its insertion order means the faults come out in the order in which each wrong count first appears, so the result is predictable and still roughly follows the document. A TreeMap would be just as stable but would order by the count itself, which means nothing to the person reading the faults.

Both checks need to turn a growing list of positions into short text, so I give that job to a small private nested class, PositionList. It keeps pairs of first and last position and extends the last pair when the next position follows directly. It relies on positions arriving in ascending order, which both loops guarantee because they count upwards, and I state that condition in its comment. The same class picks between singular and plural, so that a single position does not read as data rows '5'.

I call them data rows in the message on purpose. The loop runs over getRowData, and the existing comment says the index counts data rows, so a header row is not part of the numbering. With a base of one, somebody could otherwise count the header as the first row and look one line too high. The column groups are numbered in the order in which getColumnGroups returns them, which is probably the order of the document, and that is worth confirming when the change is tested.

With the grouping included, the two checks would make validate long and deeply nested. I therefore move each into a private method that receives the list of errors, and validate keeps only the decision whether there are rows at all. The methods in this class stand in alphabetical order, so the two checks go just ahead of clear. The column check still runs only when the row count is not zero, and the span check still runs in both cases, after the column check.

What a caller can notice is limited to the faults themselves. There are fewer of them for a table that repeats a mistake, and two of the three texts change. A list that is empty today stays empty, since a fault is still added only if there are no data rows, if a row differs from the model's count, or if a sort type meets a span. A list that has faults today still has at least one. SortableTableComponent sets the component name, takes the table model and clears the document, and none of those methods change. Anything that matches the old texts literally, a test for instance, would have to follow, and that still has to be checked.

I considered limiting how many positions a fault may list, since a very irregular table can still give a long line. I leave that out. A cut-off list would hide places the author has to fix, and ranges already shorten the common case, where a long run of rows is wrong in the same way. The worst case is a single long message where today there would be one message for each of those rows.

Tests should pin down the exact texts for the two examples above, because the texts are the point of the change. Beyond those I would cover a single bad row in the first position, which must read data row '1', and bad rows that are not neighbours but share a count, which must give one fault such as '1, 3'. A run that ends at the last row belongs there too, as does a table with spans and no sort type, which must stay free of faults. The empty table should still give Table has no data rows, and a table that is both ragged and sorted with spans should list the column faults first.

@@ -1,9 +1,9 @@
 /*
  * Parsing context for a sortable-table document. createHandler turns each element name into a
  * SortableTableElement and returns its handler; the handlers that take the model all get the same
- * shared SortableTableModel. After parsing, validate checks the filled model, and clear drops it
- * so that the next getTableModel starts a new one. Elements that no handler reads are treated as
- * content.
+ * shared SortableTableModel. After parsing, validate checks the filled model and reports a repeated
+ * mistake once with all its places, and clear drops the model so that the next getTableModel starts
+ * a new one. Elements that no handler reads are treated as content.
  */
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
@@ -14,7 +14,9 @@
 import com.dorlera.exam.module.core.content.ElementHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortableTableConfigurationDocument implements DocumentContext {
     private String componentName;
@@ -32,6 +34,59 @@
     @Override
     public final boolean areUnhandledElementsContent() {
         return true;
+    }
+
+    /**
+     * Each data row must have the model's column count. Rows that miss it with the same count
+     * share one fault.
+     */
+    private void checkColumnCounts(List<ValidationFault> errors) {
+        final int columns = tableModel.getColumnCount();
+        // Keyed by the column count found, in the order in which each count first appears.
+        final Map<Integer, PositionList> rowsByCount = new LinkedHashMap<Integer, PositionList>();
+        int row = 0;
+        for (SortableTableModel.TableRowData rowData : tableModel.getRowData()) {
+            row++;
+            int found = rowData.getColumnCount();
+            if (found != columns) {
+                PositionList rows = rowsByCount.get(found);
+                if (rows == null) {
+                    rows = new PositionList();
+                    rowsByCount.put(found, rows);
+                }
+                rows.add(row);
+            }
+        }
+
+        for (Map.Entry<Integer, PositionList> entry : rowsByCount.entrySet()) {
+            errors.add(new ValidationFault(componentName, "Expected '" + columns + "' columns in "
+                    + entry.getValue().describe("data row") + " but found '" + entry.getKey() + "'."));
+        }
+    }
+
+    /**
+     * Spans and sorting exclude each other: when any span exists, one fault names all the column
+     * groups that have a sort type.
+     */
+    private void checkSpansAgainstSorting(List<ValidationFault> errors) {
+        if (tableModel.getSpans().isEmpty()) {
+            return;
+        }
+
+        final PositionList sortedGroups = new PositionList();
+        int position = 0;
+        for (ColumnGroup columnGroup : tableModel.getColumnGroups()) {
+            position++;
+            if (columnGroup.getSortType() != null) {
+                sortedGroups.add(position);
+            }
+        }
+
+        if (!sortedGroups.isEmpty()) {
+            errors.add(new ValidationFault(componentName,
+                    "Colspan and Rowspan are not allowed on the same table as sort_rule, which is set on "
+                            + sortedGroups.describe("column group") + "."));
+        }
     }
 
     public final void clear() {
@@ -75,6 +130,10 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Checks the filled model. A mistake that occurs in several places gives one fault listing
+     * them; data rows and column groups are counted from 1.
+     */
     @Override
     public final List<ValidationFault> validate() {
         final List<ValidationFault> errors = new ArrayList<ValidationFault>();
@@ -82,28 +141,10 @@
         if (tableModel.getRowCount() == 0) {
             errors.add(new ValidationFault(componentName, "Table has no data rows"));
         } else {
-            int columns = tableModel.getColumnCount();
-            int index = 0;
-            // Each data row must have the model's column count; index counts data rows from 0.
-            for (SortableTableModel.TableRowData rowData : tableModel.getRowData()) {
-                if (rowData.getColumnCount() != columns) {
-                    errors.add(new ValidationFault(componentName, "Expected '" + columns + "' columns in row '" + index + "' but found '" + rowData.getColumnCount() + "."));
-                }
-                index++;
-            }
-        }
-
-        // Spans and sorting exclude each other: when any span exists, one fault is added for each
-        // column group that has a sort type.
-        if (!tableModel.getSpans().isEmpty()) {
-            for (ColumnGroup columnGroup : tableModel.getColumnGroups()) {
-                if (columnGroup.getSortType() != null) {
-                    errors.add(new ValidationFault(componentName,
-                            "Colspan and Rowspan are not allowed on the same table as sort_rule."));
-
-                }
-            }
-        }
+            checkColumnCounts(errors);
+        }
+
+        checkSpansAgainstSorting(errors);
         return errors;
     }
 
@@ -188,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Positions for a fault text, kept as ranges so that a run of neighbours reads as '2-4'.
+     */
+    private static final class PositionList {
+        /**
+         * Pairs of first and last position, both inclusive.
+         */
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Adds a position, which must be greater than all positions added before.
+         */
+        void add(int position) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[1] == position - 1) {
+                last[1] = position;
+            } else {
+                ranges.add(new int[] {position, position});
+            }
+        }
+
+        boolean isEmpty() {
+            return ranges.isEmpty();
+        }
+
+        /**
+         * Returns the noun, with a plural s for more than one position, and the quoted positions.
+         */
+        String describe(String noun) {
+            final StringBuilder text = new StringBuilder();
+            boolean plural = ranges.size() > 1;
+            for (int[] range : ranges) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(range[0]);
+                if (range[1] > range[0]) {
+                    text.append("-").append(range[1]);
+                    plural = true;
+                }
+            }
+            return noun + (plural ? "s '" : " '") + text + "'";
+        }
+    }
 }
